A page definition can report its full size and its four margins, but not how much room is left for content between them. Every caller that lays out a report has to subtract the margins itself. It also has to remember that inch values are kept at two decimals, and it has to notice when margins add up to more than the page. We want the page definition to answer this directly. It should give the content width and height in its current units and say whether the margins leave any usable area. Existing sizes, conversion and the JSON form must stay as they are.

The page definition holds a width, a height and four margins, all in the units named by `mediaType`. A value of 1 means inches and 0 means pixels. Getters and setters exist for each value on its own. Nothing combines them, so the area that content can use is never stated. Any code that positions report bands has to work out width minus left and right margins, and height minus top and bottom margins, by hand. The class already knows all the inputs, so the computation belongs here.

There are two subtleties that hand-written subtraction tends to get wrong. The first is floating point noise. In the inch branch of `convert`, every result goes through `roundToTwoDecimals`, which calls `PageTypes.round(value,2)`, so inch sizes are meant to carry two decimals. Subtracting 0.16 twice from 8.27 in binary floating point gives a value a hair off 7.95, not 7.95 itself. A caller that compares or prints that value sees odd digits. The second is sign. Nothing stops the margins from exceeding the page, and then a plain subtraction returns a negative width.

I will add two public getters, `getPrintableWidth` and `getPrintableHeight`, and one predicate, `hasPrintableArea`. The getters go next to `setWidth` and `setHeight`, so each extent sits beside the dimension it derives from. The predicate goes after the last margin setter. One private helper, `printableExtent`, does the arithmetic. It sits next to `roundToTwoDecimals`, which it reuses. The class comment gains a sentence saying the content area is available too.

The helper subtracts both margins from the size and clamps the result at zero with `Math.max`. When `mediaType` is 1 it rounds through `roundToTwoDecimals`, matching what `convert` produces for inches. For every other media type it returns the raw difference, because `convert` also applies no two-decimal rounding in the pixel direction. It has to be an instance method, not static like `roundToTwoDecimals`, because it reads `mediaType`.

I also considered returning negative values and letting callers detect overflow themselves. That would push the same check into every layout site, and a negative width is meaningless as an extent. I chose to clamp and to offer `hasPrintableArea` for callers that need to tell "no room" apart from "some room". The predicate requires both extents to be strictly greater than zero. A page whose margins exactly consume the width counts as having no printable area.

I also considered adding the printable size to `toJSONObject`. I am rejecting that. The JSON is read back by `parse` and stored with templates, and a derived value there would be redundant and could drift from the margins it came from. The new methods are purely derived and change no stored format. Nothing in `convert`, `parse` or the constructors needs to change. The `PageSizeInfo` interface stays as it is too, since the methods are additions on the concrete class only.

Here is one example. Take a default `new PageDef()` with width 8.27 and height 11.69, margins of 0.16 each, media 1. Today a caller gets 8.27 and 0.16 and computes roughly 7.9499… by hand. With the new lines, `getPrintableWidth` returns 7.95 and `getPrintableHeight` returns 11.37, both after the two-decimal rounding that `PageTypes.round` probably performs. A page read by `parse` from JSON without margin or size keys has margins of 0, so its printable extents equal 8.27 and 11.69.

Here is a second example with pixels. Take media 0, width 800, left margin 500, right margin 400. The difference is −100. `getPrintableWidth` returns 0 and `hasPrintableArea` returns false whatever the height is.

There is one edge case. `PageDef(0)` keeps the inch defaults while marked as pixels, as its constructor comment explains. For such an object the extents are computed from those inch numbers without rounding, so the width comes out near 7.95 with floating point noise. That is consistent with how the class treats such an object elsewhere, and I document that pixel values are not rounded. The template code that calls `convert(0)` before reading sizes will get pixel extents after conversion, which is what it would expect. Media types other than 0 and 1 are treated like pixels for rounding, mirroring that `convert` leaves their sizes untouched.

Tests should cover these cases. The default page should give exactly 7.95 and 11.37. A pixel page with margins larger than its width should give 0, and `hasPrintableArea` should be false. Margins that exactly equal the width should also make `hasPrintableArea` false. After `convert(0)` on a default page, the printable width should equal the converted width minus the two converted margins. The JSON produced by `toJSONObject` should have the same keys as before.

@@ -8,7 +8,8 @@
 import guitools.toolkit.Unit;
 
 /**
- * Page size, orientation and margins of a report page.
+ * Page size, orientation and margins of a report page. The area left for content between
+ * the margins can be queried in the units of the current media type.
  */
 
 public final class PageDef implements PageSizeInfo {
@@ -125,6 +126,16 @@
 		this.width = width;
 	}
 
+    /**
+     * Get the width left for content between the left and right margins, in the
+     * units of the current media type.
+     *
+     * @return                  printable width; never negative.
+     */
+    public double getPrintableWidth() {
+        return printableExtent(width, marginLeft, marginRight);
+    }
+
 	 /*
      *  (non-Javadoc)
      * @see com.mirevo.webreport.PageSizeInfo#getHeight()
@@ -144,6 +155,16 @@
 		this.height = height;
 	}
 
+    /**
+     * Get the height left for content between the top and bottom margins, in the
+     * units of the current media type.
+     *
+     * @return                  printable height; never negative.
+     */
+    public double getPrintableHeight() {
+        return printableExtent(height, marginTop, marginBottom);
+    }
+
 	
 	/*
      *  (non-Javadoc)
@@ -220,6 +241,16 @@
 	{
 		this.marginRight = marginRight;
 	}
+
+    /**
+     * Tells whether the margins leave any room for content on this page.
+     *
+     * @return                  <code>true</code> when both the printable width and
+     *                          the printable height are greater than zero.
+     */
+    public boolean hasPrintableArea() {
+        return getPrintableWidth() > 0 && getPrintableHeight() > 0;
+    }
     
     /**
      * Get the name of the page type.
@@ -293,6 +324,21 @@
 		return PageTypes.round(value,2);
     }
 
+    /**
+     * Computes the extent left between two margins. A negative result becomes 0.
+     * Inch values are rounded to two decimals like the results of {@link #convert(int)};
+     * values of any other media type are returned unrounded.
+     *
+     * @param    size		page width or height
+     * @param    first		first margin
+     * @param    second		second margin
+     * @return              remaining extent
+     */
+    private double printableExtent(double size, double first, double second) {
+		double extent = Math.max(0, size - first - second);
+		return (mediaType == 1) ? roundToTwoDecimals(extent) : extent;
+    }
+
 	public String toString()
     {
         try
